The elevation widget tests only ever place a single widget, so nothing checks that deleting a widget is scoped to that widget. A provider that wiped every stored background colour on any deletion would still pass, and users with several elevation widgets would lose the themes of the ones they kept. I'd like a case where two widgets are placed, each with a stored colour, and one is deleted. Only the deleted widget's colour should go. The surviving widget should keep its colour and still render its elevation text in that colour when it next updates.

The first test places one widget and stores the value 3 under "pref_background_color_" plus its id. It runs onUpdate and asserts that the TextView reads "0 m" in 0xFFFFFFFF. It then sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID through onReceive and asserts that the key is gone. This proves the deleted widget's key is cleared. It says nothing about any other widget, because no other widget exists in that test.

That is the gap. With only one widget, several wrong implementations would still pass. The provider could remove every key starting with the colour prefix, clear the whole widget preferences file, or ignore the id extra and act on some fixed id that happens to match. Each of these breaks real use. A user with two elevation widgets who removes one would find the other reverted to its default theme. The test should place more than one widget and separate "the deleted one is cleared" from "the others are untouched."

I'm adding a third test. It creates two widgets through the same ShadowAppWidgetManager, asserts that their ids differ, and stores 3 under both colour keys. It then delivers the deletion for the first id only. Take two ids called first and second. Today there is simply no check of second's key after a deletion. After this test, prefs.contains on first's key must be false and prefs.getLong on second's key must still return 3. I use getLong with a default of 0 rather than contains, so that a provider that rewrites the surviving value would also be caught.

I also want the survivor to keep working, not just keep a stored number. So the test calls onUpdate for the second id alone, reads the view through getViewFor, and asserts the same "0 m" text and 0xFFFFFFFF colour the first test relies on. Reusing those expected values keeps the new case grounded in behaviour the file already pins down, with value 3 leading to white text. It does not guess at other colour mappings.

There is now a second caller for two things the first test spells out inline: the colour key string and the deletion intent. Repeating the long onReceive line and the "pref_background_color_" literal in both tests would let them drift apart. So I'm pulling them into two small private helpers. One builds the key from an id. The other delivers ACTION_APPWIDGET_DELETED through onReceive with the single id extra. The comment explaining why deletion goes through onReceive instead of onDeleted moves onto the delivery helper, where it stays true. The first test's call site gets a shorter comment pointing at it. The first test keeps exactly the same assertions, and its stored value and deletion intent are unchanged. Only their spelling moves into the helpers.

The alternative would be a loop over more widgets or a parameterised test. That adds machinery for no extra coverage: two widgets are enough to tell "only this id" from "every id." I'm also deliberately not asserting anything about the service when a second widget is placed. The shadow's createWidget runs onUpdate for each placement, and whether the provider starts the service again on later updates is something I would still have to check. That belongs in a separate case if it is wanted at all.

One edge case: after the first widget's deletion broadcast, the shadow still holds the record for that id, because onReceive does not tell the shadow anything. That doesn't matter here. The test only looks up the provider and view for the second id, and getAppWidgetProviderFor(second) is unaffected by what happened to first. Both colours are written in a single edit with one commit, so the state before deletion is settled before the broadcast arrives.

The file's header comment describes each test in turn. It gets a sentence for the new case, which sits after the second test so that "the second test" in the existing header text stays accurate. No new imports are needed: assertNotEquals comes from the existing static import of Assert, and everything else used is already imported.

@@ -4,7 +4,9 @@
  * TextView. It then delivers the deletion broadcast and checks the colour key is gone. The second
  * test shows that placing the first widget starts WidgetUpdateService, and that starting it puts
  * it in the foreground and enqueues unique work. It also shows that the service's interval
- * broadcast ends in a widget update broadcast.
+ * broadcast ends in a widget update broadcast. The third test places two widgets with stored
+ * colours and deletes one. Only the deleted widget's colour key goes, and the remaining widget
+ * still renders with its stored colour.
  */
 package app.widget2;
 
@@ -43,16 +45,15 @@
         int id = widgets.createWidget(ElevationWidgetProvider.class, R.layout.widget_elevation);
         // The colour value 3 is stored before onUpdate runs, so the white text asserted below is
         // produced with this stored value in place.
-        prefs.edit().putLong("pref_background_color_" + id, 3).commit();
+        prefs.edit().putLong(colourKey(id), 3).commit();
         widgets.getAppWidgetProviderFor(id).onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
         TextView view = (TextView) widgets.getViewFor(id);
         assertEquals("0 m", view.getText().toString());
         assertEquals(0xFFFFFFFF, view.getCurrentTextColor());
 
-        // Deletion goes through onReceive with ACTION_APPWIDGET_DELETED and the id extra, the way
-        // the system delivers it, rather than by calling onDeleted directly.
-        widgets.getAppWidgetProviderFor(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        assertFalse(prefs.contains("pref_background_color_" + id));
+        // Deletion is delivered the way the system delivers it; see deliverDeletion below.
+        deliverDeletion(widgets, id);
+        assertFalse(prefs.contains(colourKey(id)));
     }
 
     @Test
@@ -79,4 +80,34 @@
         // just before.
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void deletingOneOfTwoWidgetsClearsOnlyItsOwnColour() {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_widget_preferences", 0);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int first = widgets.createWidget(ElevationWidgetProvider.class, R.layout.widget_elevation);
+        int second = widgets.createWidget(ElevationWidgetProvider.class, R.layout.widget_elevation);
+        assertNotEquals(first, second);
+        prefs.edit().putLong(colourKey(first), 3).putLong(colourKey(second), 3).commit();
+
+        deliverDeletion(widgets, first);
+        assertFalse(prefs.contains(colourKey(first)));
+        assertEquals(3, prefs.getLong(colourKey(second), 0));
+
+        // The remaining widget still updates with its stored colour after its sibling is gone.
+        widgets.getAppWidgetProviderFor(second).onUpdate(context, AppWidgetManager.getInstance(context), new int[]{second});
+        TextView view = (TextView) widgets.getViewFor(second);
+        assertEquals("0 m", view.getText().toString());
+        assertEquals(0xFFFFFFFF, view.getCurrentTextColor());
+    }
+
+    private static String colourKey(int id) {
+        return "pref_background_color_" + id;
+    }
+
+    // Deletion goes through onReceive with ACTION_APPWIDGET_DELETED and the id extra, the way
+    // the system delivers it, rather than by calling onDeleted directly.
+    private void deliverDeletion(ShadowAppWidgetManager widgets, int id) {
+        widgets.getAppWidgetProviderFor(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
 }
